The border that marks the selected sound effect is fixed at orange and 1 pixel wide. On dense screens a 1-pixel ring around a circular icon is barely visible, and a screen that uses this list against another theme cannot change the color. Screens using the list should be able to choose the selected border's color and width, including giving the width in density-independent units so it looks the same on every device. Screens that set nothing must look exactly as they do now, and a width of zero should still mean no border.

Today getView decides the selected border in one place. When `items.get(position).isSelected()` is true, it calls `setBorderColor` with `context.getResources().getColor(R.color.orange)` and `setBorderWidth(1)`. Otherwise it calls `setBorderWidth(0)`. Both values are literals inside the row-building code, so nothing outside the adapter can influence them. The class comment also promises "an orange border", which reflects how fixed the look is.

The width is the weaker of the two. `CircleImageView.setBorderWidth` takes raw pixels. A width of 1 is one physical pixel whatever the screen density. At a density of 3.0 that is a third of a dp, a hairline around an icon that is probably a few dozen dp wide. The color matters less, but it is still fixed: a screen with a dark or differently accented theme has no way to change it.

I want the adapter to keep the border as state, with the two current values as defaults. It gains a `selectedBorderColor` field holding a resolved color and a `selectedBorderWidth` field in pixels, initialised to 1. The constructor resolves the orange resource once into `selectedBorderColor`, and getView reads both fields instead of the literals. With no setter called, a selected row gets `getColor(R.color.orange)` at width 1 and an unselected row gets width 0, the same as now. The keyboard-creation screen builds the adapter from the activity and the item list and sets nothing else, so it keeps its current look with no changes on its side.

For configuration I plan three small public setters. `setSelectedBorderColor` takes a resolved color, not a resource id. That matches what `setBorderColor` expects, and callers can use any color, not only one from resources. `setSelectedBorderWidth` takes pixels and rejects negative values with an `IllegalArgumentException`. A negative width passed on to the circle view would be meaningless, and failing at the call points straight at the caller's mistake instead of showing as a strange rendering later. `setSelectedBorderWidthDp` takes dp, converts with `context.getResources().getDisplayMetrics().density`, rounds, and hands the result to the pixel setter, so validation and redraw live in one place. Each setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new border without the caller refreshing the list.

I considered a single method taking a color resource id and a width, which would sit closer to the current `getColor(R.color.orange)` call. I chose separate setters because callers usually want to change one aspect and keep the other, and because a dp variant next to a pixel variant reads more clearly than a flag that says which unit is meant. I also considered new constructor parameters. That would either break the existing two-argument call or need another constructor overload. Setters leave the constructor alone.

The dp conversion has an edge case worth handling on purpose. Rounding can make a small positive value vanish: 0.5 dp at a density of 0.75 is 0.375 pixels, which rounds to 0. A caller who asked for a visible border would then get none. So any positive dp value gives at least 1 pixel, and only an explicit 0 hides the border. Negative and NaN inputs are rejected. NaN would otherwise pass a plain `< 0` check and round silently to 0.

Some concrete values. With no setter called, a selected row on a density-3.0 screen gets a 1-pixel orange ring, the same as today. After `setSelectedBorderWidthDp(1f)` on that screen, `Math.round(1 * 3.0)` is 3, so the ring is 3 pixels, one dp. On a density-1.0 screen the same call gives 1 pixel, the current look. After `setSelectedBorderWidth(0)`, a selected row gets `setBorderWidth(0)` and shows no ring, the same as an unselected row. The comment above the selection branch says a width of 0 removes any border, and that stays true.

Nothing else in getView changes. The second icon still depends only on position 0, and the highlight frame still follows `AppSettings.soundEffectPosition`. The border still follows each item's own selected flag, so the frame and the border can still mark different rows; that is not the subject here. Resolving the orange once in the constructor instead of per row changes no output, because the resource value is the same for the adapter's lifetime. The class header comment does need updating, since it says the border is orange without qualification. I will reword it to say orange at 1 pixel is the default and callers can change it. The new fields get a short comment that states the defaults and the meaning of zero.

A test should pin down the defaults first. After construction, a selected item's icon has the orange color at width 1 and an unselected item's icon has width 0. Then after `setSelectedBorderColor` and `setSelectedBorderWidth(4)`, a selected row has the new color at width 4 and unselected rows still have 0. The dp setter needs a case at density 3.0 turning 1 dp into 3 pixels, a case where a small positive value is raised to 1 pixel, and a case where 0 dp gives 0. Negative pixel widths, negative dp widths and NaN should all throw. A last check should confirm that each setter causes a data-set change, so attached lists rebind.

@@ -2,8 +2,8 @@
  * Shows sound effect choices as circular icons in a list or grid widget, one row per
  * SoundEffectItem. Each getView inflates a new row and sets three independent visual states. The
  * second icon shows only at position 0. The highlight frame appears on the row matching
- * AppSettings.soundEffectPosition. The main icon gets an orange border when the item's selected
- * flag is set.
+ * AppSettings.soundEffectPosition. The main icon gets a border when the item's selected flag is
+ * set. The border is orange at 1 pixel by default, and callers can change its color and width.
  */
 package app.keyboard.adapters;
 
@@ -36,10 +36,18 @@
     private final LayoutInflater inflater;
     private SoundEffectViewHolder holder;
 
+    /**
+     * Border drawn around the main icon of a selected item. Defaults to the orange resource at a
+     * width of 1 pixel. A width of 0 hides the border even on selected items.
+     */
+    private int selectedBorderColor;
+    private int selectedBorderWidth = 1;
+
     public SoundEffectAdapter(Activity activity, ArrayList<SoundEffectItem> items) {
         this.context = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedBorderColor = context.getResources().getColor(R.color.orange);
     }
 
     @Override
@@ -56,6 +64,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the color of the border drawn around a selected item's icon. The value is a resolved
+     * color, not a resource id. Visible rows are redrawn.
+     */
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width in pixels for a selected item's icon. A width of 0 hides the border.
+     */
+    public void setSelectedBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        selectedBorderWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width in density-independent pixels, so the border looks the same on every
+     * screen density. Any positive value gives at least 1 pixel, and 0 hides the border.
+     */
+    public void setSelectedBorderWidthDp(float widthDp) {
+        if (widthDp < 0 || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widthDp * density);
+        if (widthDp > 0 && widthPx == 0) {
+            widthPx = 1;
+        }
+        setSelectedBorderWidth(widthPx);
     }
 
     @Override
@@ -84,8 +128,8 @@
         // removes any border.
         if (items.get(position).isSelected()) {
 
-            holder.effectImage.setBorderColor(context.getResources().getColor(R.color.orange));
-            holder.effectImage.setBorderWidth(1);
+            holder.effectImage.setBorderColor(selectedBorderColor);
+            holder.effectImage.setBorderWidth(selectedBorderWidth);
         } else {
             holder.effectImage.setBorderWidth(0);
         }
